When the system destroys and recreates the main activity, for example on a configuration change or after reclaiming its process, the portal forgets where the user was. It opens the page from the original launching intent again, or the start page, even if the user has since browsed elsewhere or opened a later notification. A recreated activity should return to the page it was showing. If a requested page was still loading, that page should open instead. A fresh start must keep opening the intent's page or the start page as it does now.

At the end of its setup, onCreate calls webView.loadUrl with intent.dataString, or the launch_url resource when there is no data. It does so whether savedInstanceState is null or not. The WebView has just been constructed, so it has no history, and nothing in onCreate asks the bundle for any. Every recreation is therefore treated as a first launch, and whatever the user had reached in the portal is gone.

onNewIntent makes this worse. It loads the data of a later intent into the same view, but its own comment says that getIntent() keeps returning the original one. Take an activity launched with data naming page A that later receives an intent naming page B. The user is reading B, the activity is recreated, and intent.dataString is still A, so A appears. With a launch that carried no data, the user goes from B back to the start page.

The platform already has the right tool: WebView.saveState writes the back/forward list into a bundle, and restoreState rebuilds it and reports null when it finds nothing usable. I want onSaveInstanceState to call the first and onCreate the second, with the present load kept as the fallback. In the example, the list saved while B is showing has B as its current entry, so the new view goes to B and the intent is not consulted. With a null bundle nothing is restored, and A or the start page loads exactly as today.

Calling setIntent in onNewIntent looks like a smaller remedy, but it covers too little. It would remember only the last page that arrived by intent, never one reached by following links, and an intent replaced inside the running instance does not survive the loss of the process. Saving webView.url alone would keep the page but drop the history that the portal's own scripts may step through. The saved list handles both, so I leave getIntent() as it is, and the comment about it stays true.

The saved list has one gap: it knows only pages that have committed. If the activity is recreated while B is still on its way, the list ends at A, and restoring it would quietly lose the notification the user just tapped. On a first launch there may be no list at all. So I keep the requested address in a private pendingUrl, set by a small loadPage helper that both onCreate and onNewIntent go through, and I save it beside the list.

That value has to be dropped at the right moment. doUpdateVisitedHistory on the main view's client is called when a navigation enters the history, which is the point from which saveState covers the page. Clearing there on any navigation, without comparing addresses, also copes with a redirect that ends at a different address from the one requested. A page that changes its own history in the short window before the requested one arrives would clear the value early; the result is then the older page, which I accept as a rare and mild case.

A second way for a pending load to end is the branch of shouldOverrideUrlLoading that hands a link to openExternal and cancels the load. If a requested page redirects there, it never enters the history, and a leftover pendingUrl would launch the other app again at each recreation even though an earlier portal page could be restored. I clear it in that branch too. When there is no earlier page, the fallback still loads the intent's page, just as it does now.

In onCreate the list is restored first and a saved pending address is loaded on top of it. For A showing and B still loading, the bundle holds a list ending at A plus pendingUrl B, so loadPage(B) runs and A should remain behind it in the history. If only the list exists, no load is issued by hand. If neither exists, the intent or launch_url decides. The restore sits after the settings, the clients and setContentView, so the view is fully configured by then.

Callers elsewhere are unaffected. PopupWebViewClient calls isTrustedUrl and openExternal on the activity, and both keep their signatures and behaviour; pendingUrl is cleared in the main view's client and not inside openExternal, so a popup opening an external link does not disturb a pending page. The messaging service only builds an intent for this class. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens regardless.

An instrumented test should launch with page A, deliver an intent for B, wait for it to load, recreate the activity and expect B. A second should recreate before B commits and again expect B. A third should follow a link inside the portal and expect the linked page afterwards, and a plain launch with no saved state should still open the intent's page, or launch_url without data.

@@ -1,6 +1,7 @@
 /*
- * Hosts the portal in one WebView with JavaScript and multiple windows enabled, loading the page
- * named by the launching intent's data or else the launch_url resource. The main view's client
+ * Hosts the portal in one WebView with JavaScript and multiple windows enabled. A fresh start
+ * loads the page named by the launching intent's data or else the launch_url resource; a
+ * recreated activity returns to the page it was showing or still loading. The main view's client
  * asks isTrustedUrl about each navigation: https links on the host_name host or its subdomains
  * load in place, and anything else goes to openExternal as an ACTION_VIEW intent. Windows that a
  * page opens get a fresh WebView driven by PopupWebViewClient, which is given this activity.
@@ -31,6 +32,16 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * The page last requested through loadPage while it is not yet in the WebView's history, else
+     * null. saveState does not cover such a page, so it is saved separately.
+     */
+    private var pendingUrl: String? = null
+
+    private companion object {
+        const val STATE_PENDING_URL = "pendingUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
@@ -44,8 +55,16 @@
                 // Returning false lets the WebView load the URL itself; returning true cancels the
                 // load.
                 if (isTrustedUrl(url)) return false
+                // A cancelled load never reaches the history, so it must not be repeated later.
+                pendingUrl = null
                 openExternal(url)
                 return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // From here on saveState covers the page, even if a redirect changed its URL.
+                pendingUrl = null
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -58,8 +77,15 @@
             }
         }
         setContentView(webView)
-        // A tapped notification starts the activity with the page to open as its data.
-        webView.loadUrl(intent.dataString ?: getString(R.string.launch_url))
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = savedInstanceState?.let { webView.restoreState(it) } != null
+        val interruptedUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+        when {
+            // This page was requested after the ones in the history, so it goes on top of them.
+            interruptedUrl != null -> loadPage(interruptedUrl)
+            // A tapped notification starts the activity with the page to open as its data.
+            !restored -> loadPage(intent.dataString ?: getString(R.string.launch_url))
+        }
 
         // The messaging service shows nothing until this permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -71,7 +97,22 @@
         super.onNewIntent(intent)
         // Only intents carrying data replace the page, and getIntent() still returns the original
         // intent because setIntent is not called.
-        intent.dataString?.let { webView.loadUrl(it) }
+        intent.dataString?.let { loadPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may write nothing before the first page has loaded; pendingUrl covers that case.
+        webView.saveState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    /**
+     * Loads a page chosen by this activity and remembers it until it is in the history.
+     */
+    private fun loadPage(url: String) {
+        pendingUrl = url
+        webView.loadUrl(url)
     }
 
     /**
